The PIN screen times out after the manager's timeoutSeconds, but the cardholder is never shown this. Nothing on screen says that a limit exists or how much of it is left, so the entry can be cut off mid-PIN with no warning. The screen should show the seconds remaining before the timeout and count them down while the screen is open. The last few seconds should stand out visually. The countdown should appear in both keyboard modes, including the one without an input view. The existing timeout behaviour and layout proportions should stay as they are.

Today onCreate creates timeoutTimer and schedules a single PinTimeoutTask after this.manager.timeoutSeconds * 1000 milliseconds. Nothing else in the activity reads the timeout. The user sees the keypad and, unless the mode is NO_INPUTVIEW, a dot field and a title. None of these shows how long is left. With a timeout of 30 seconds the screen simply disappears, or whatever PinTimeoutTask does happens, at the 30 second mark. There is no prior sign that a clock was running at all. That is a real usability gap for a screen whose whole purpose is time-limited entry.

What I want is a small text line that holds the whole number of seconds remaining, updated once a second. It switches to a warning colour near the end. It belongs in this activity, because this is where the timeout is armed and where the layout is built.

For the timing source I record a deadline from SystemClock.elapsedRealtime() plus timeoutSeconds * 1000L at the moment the timeout is armed. Each refresh computes the remaining time from that deadline. I do not decrement a counter. A counter would drift whenever a tick is delayed. elapsedRealtime is monotonic and does not jump when the wall clock changes. Multiplying by 1000L keeps the arithmetic in long whatever integral type timeoutSeconds has.

For the ticking I use a second Timer, not another task on timeoutTimer. I do not know what PinTimeoutTask does with the timer it runs on. It probably ends the screen, and it may well cancel that timer. If I scheduled a repeating task on the same timer and the timeout task cancelled it first, for example with a timeout of 0, the scheduling call would throw IllegalStateException. A separate countdownTimer keeps the timeout path exactly as it is. The javadoc on timeoutTimer ("Fires PinTimeoutTask once") also stays true. The tick task is a plain TimerTask that hops to the UI thread with runOnUiThread before touching the view. That needs the TimerTask import and SystemClock.

Rounding matters for what the user reads. Timer fires on its own clock, so a tick at nominally one second can land a few milliseconds either side of an exact multiple on elapsedRealtime. Rounding up or down would then sometimes show the same number twice or skip one. Rounding to the nearest second, (remainingMillis + 500) / 1000, is stable near the tick instants. Take a 30 second timeout. At arming, the remaining time is 30000 ms and the view shows "30 s". At the first tick it is around 29000 ms, give or take a few, and shows "29 s". At the last tick it is near 0 and shows "0 s". Negative remainders are clamped to 0 first, so a late tick never shows a negative number.

For the warning, COUNTDOWN_WARNING_SECONDS is 5. From 5 seconds left the text turns 0xFFFF3333. Before that it uses 0xBB3399FF, the same colour the title already uses, so the countdown matches the existing look. With a 30 second timeout the text is blue from 30 down to 6 and red at 5, 4, 3, 2, 1 and 0.

Placement follows the existing RelativeLayout scheme, where views stack above one another with ABOVE rules and numeric ids 1 to 4. The countdown gets id 5. In the input-view mode it sits above hintView. In NO_INPUTVIEW mode hintView is never created, so it sits above the keypad. I pick the anchor with the same keyBoardViewMode comparison the file already uses, so the two decisions cannot disagree. I give it a height of 4.5% of the window height with the same 10 px side margins as the title. It is added before setContentView, like every other child. The keypad, dots and title keep their sizes and rules unchanged. At a height of 1280 px the countdown row is 57 px tall.

There are a few edge cases. A timeout of 0 already runs PinTimeoutTask at once. In that case I still show "0 s" in the warning colour from the initial refresh, but I do not start countdownTimer at all, since there is nothing to count. For a positive timeout the countdown task starts after one second at a fixed rate of one second. Once the displayed value reaches 0 the refresh cancels countdownTimer, so the thread does not linger even if the screen stays up. A negative timeoutSeconds already makes timeoutTimer.schedule throw before my code runs, so that behaviour is unchanged.

Lifecycle also needs care. onDestroy currently only broadcasts the disabled pin-pad mode. I add a cancel of countdownTimer there, before the broadcast and super.onDestroy. That way no further UI-thread posts are queued against a finished activity. The check for null covers the zero-timeout case, where the timer is never created. I deliberately do not cancel timeoutTimer in onDestroy. That would change when or whether PinTimeoutTask runs, and this task is only about showing the time.

There is a small race: a tick already posted to the UI thread may run after onDestroy. It then only sets text on a detached TextView and calls cancel on an already cancelled timer. Both are harmless.

An alternative would be to write the countdown into the hint text itself. That would overwrite inputPinTitle or offlinePinTitle, which callers configure. It would also not exist in NO_INPUTVIEW mode, where there is no hint. A dedicated view avoids both problems. A Handler with postDelayed would also work, but the file already uses java.util.Timer for the timeout. Staying with Timer keeps the style consistent and needs no new Android types beyond SystemClock.

Comments need updating. The class comment should mention the countdown and where it sits. The comment above the keypad parameters says the dots and title stack above the keypad by id, and that now has to include the countdown.

Callers are unaffected. PinPadManager still starts the activity with the same intent and extra. PasswordKeyListener still receives the activity through the same constructor. No existing field, name or constant changes.

A test should pin down several things: that the initial text equals timeoutSeconds followed by " s"; that after roughly n seconds the text reads timeoutSeconds minus n; that the colour switches at 5 seconds left and not at 6; that countdownTimer is cancelled on reaching 0 and on destruction; that in NO_INPUTVIEW mode the countdown is laid out above the keypad; and that with a timeout of 0 no countdown timer is started.

@@ -4,7 +4,9 @@
  * a header and the keypad, ordered by the manager's randomNumbers. Unless the keyboard mode is
  * NO_INPUTVIEW, it also adds a dot field and a title. It then arms a timeout timer and attaches
  * the key listener. The pin-pad mode broadcast goes out on creation with the caller's hideHomeKey
- * value and again with false on destruction.
+ * value and again with false on destruction. A countdown line above the title (above the keypad
+ * in NO_INPUTVIEW mode) shows the seconds left before the timeout and turns to a warning color
+ * for the last seconds.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PinPadPasswordActivity extends Activity {
     private PinPadKeyBoard keyBoard;
@@ -33,6 +37,25 @@
      */
     Timer timeoutTimer;
     PinPadManager manager;
+    /**
+     * Shows the whole seconds left before PinTimeoutTask fires.
+     */
+    TextView countdownView;
+    /**
+     * Refreshes countdownView once a second; kept apart from timeoutTimer so the timeout task
+     * is scheduled exactly as before. Null when the timeout is 0.
+     */
+    private Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the timeout is due.
+     */
+    private long timeoutDeadline;
+    /**
+     * From this many seconds left the countdown is drawn in the warning color.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 5;
+    private static final int COUNTDOWN_COLOR = 0xBB3399FF;
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFFF3333;
 
     /**
      * Extra key PinPadManager uses to pass hideHomeKey.
@@ -99,8 +122,8 @@
         layout.addView(pinPadLayoutView, headerViewParams);
         this.keyBoard = new PinPadKeyBoard(this, this.randomNumbers);
         keyBoard.setId(2);
-        // The keypad is 36% of the height, bottom-aligned with a 20 dp margin; the dots and title
-        // stack above it by id.
+        // The keypad is 36% of the height, bottom-aligned with a 20 dp margin; the dots, title and
+        // countdown stack above it by id.
         RelativeLayout.LayoutParams numViewsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (wmlp.height * 0.36
         ));
         numViewsParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
@@ -129,6 +152,18 @@
             titleParams.setMargins(10, 0, 10, 0);
             layout.addView(hintView, titleParams);
         }
+        // The countdown sits above the title, or above the keypad when there is no input view.
+        int countdownAnchorId = PinPadManager.keyBoardViewMode != PinKeyboardViewModeEnum.NO_INPUTVIEW
+                ? hintView.getId() : keyBoard.getId();
+        countdownView = new TextView(this);
+        countdownView.setId(5);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextSize(16);
+        countdownView.setTextColor(COUNTDOWN_COLOR);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (wmlp.height * 0.045));
+        countdownParams.addRule(RelativeLayout.ABOVE, countdownAnchorId);
+        countdownParams.setMargins(10, 0, 10, 0);
+        layout.addView(countdownView, countdownParams);
         setContentView(layout);
 
         // The window size is applied again after the content is set.
@@ -139,6 +174,24 @@
         timeoutTimer = new Timer();
         // Seconds are converted to milliseconds; a value of 0 runs the task at once.
         timeoutTimer.schedule(new PinTimeoutTask(this), this.manager.timeoutSeconds * 1000);
+
+        // The countdown reads the time left from a monotonic deadline, so late ticks do not drift.
+        timeoutDeadline = SystemClock.elapsedRealtime() + this.manager.timeoutSeconds * 1000L;
+        updateCountdown();
+        if (this.manager.timeoutSeconds > 0) {
+            countdownTimer = new Timer();
+            countdownTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCountdown();
+                        }
+                    });
+                }
+            }, 1000, 1000);
+        }
         this.keyBoard.setListener(new PasswordKeyListener(this));
 
     }
@@ -151,8 +204,30 @@
 
     }
 
+    /**
+     * Shows the seconds left before the timeout, rounded to the nearest second and never below 0,
+     * in the warning color from COUNTDOWN_WARNING_SECONDS down; stops the countdown at 0.
+     */
+    private void updateCountdown() {
+        long remainingMillis = timeoutDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        long remainingSeconds = (remainingMillis + 500) / 1000;
+        countdownView.setText(remainingSeconds + " s");
+        countdownView.setTextColor(remainingSeconds <= COUNTDOWN_WARNING_SECONDS
+                ? COUNTDOWN_WARNING_COLOR : COUNTDOWN_COLOR);
+        if (remainingSeconds == 0 && countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the countdown only; the timeout task keeps its own timer.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // Reports the pin-pad mode as disabled, whatever value was sent at creation.
         sendPinPadMode(false);
         super.onDestroy();
